The login dialog behind the long press on the logo gives no feedback at all. Pressing "Belépés" always closes the dialog. A wrong password, empty fields or an unreachable server all look exactly the same: nothing happens, and the user has to long-press the logo again and retype everything.

The dialog should stay open until a login succeeds or the user cancels. Empty fields should be flagged before anything is sent. A rejected login and a failed server request should each show their own clear message, in Hungarian like the rest of the screen.

Today the logged-out branch of `onLongClick` builds an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener`. That listener reads the two `EditText`s, posts them to `api/login.php` through `JSONParser.parseJSON` and, only when the list is non-empty and `getLoginRes()` equals "OK" ignoring case, copies the id and privileges into `Config`. It then refreshes the fragment and toggles the catch icon. Every other outcome falls through both `if` blocks without a word.

Because the handler was registered through `setPositiveButton`, the framework dismisses the dialog as soon as the handler returns, whatever happened inside it. The user sees the dialog disappear after a typo just as after a successful login. Only the catch icon showing up, or not, hints at the result. That is the gap I want to close.

Keeping the dialog open is the part that needs a different structure. A listener passed to `setPositiveButton` cannot prevent the dismissal, so I register the button with a null listener. I call `create()` instead of `show()` on the builder, and in an `OnShowListener` I replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set directly on the button does not trigger the automatic dismiss, so the dialog closes only when I call `dismiss()` after a successful login. The negative "Mégsem" button keeps its `cancel()` listener unchanged. The `OnShowListener` is needed because the button does not exist until the dialog has been shown.

The other shape the code suggests is to reopen a fresh dialog after a failure. That loses what the user typed and flickers, so I rule it out. A separate login Activity or Fragment would also work, but it is far more than this small form needs.

The login logic itself moves out of the anonymous class into a private method, `tryLogin(AlertDialog)`, that returns whether the login succeeded. It reads the two fields once. If the username is empty, it puts an error on that field with `setError`, focuses it and returns false. The password gets the same treatment. Only then does it build the same `username` and `password` `BasicNameValuePair`s and call the same URL as before.

I deliberately do not trim the input. What reaches the server for a non-empty field must stay exactly what the user typed, because the server's matching rules are not mine to change here.

After the request, the method tells two failures apart. An empty list means nothing usable came back, which most probably means the server could not be reached or answered something unparsable. For that I show a long `Toast` asking the user to try again later. A field error would wrongly blame the input.

A non-empty list whose first record does not say "OK" is a rejected login. In that case I clear the password field and attach an error to it saying the username or password is wrong, then focus it so the user can retype at once. In both failure cases the method returns false and the dialog stays up with the username still filled in.

On success the method writes `Config.UserId`, `Config.PrivEvents` and `Config.PrivCatch` from the first record, exactly as now. It then refreshes the fragment, updates the icon and returns true, and the click listener dismisses the dialog.

The fragment-refresh block, which re-attaches the fragment on top of the back stack, appears verbatim in both the login and logout handlers. The PrivCatch-based icon toggle appears in `onCreate` and in the login handler. Since I am rewriting the login path anyway, I pull both into two small private helpers, `refreshCurrentFragment()` and `updateCatchIcon()`. The new login path and the logout confirmation use both, and `onCreate` uses `updateCatchIcon()`, so the three places cannot drift apart.

For logout, `updateCatchIcon()` is equivalent to the hard-coded `View.GONE`, because `Config.PrivCatch` was just set to 0 a few lines earlier. `refreshCurrentFragment()` keeps the `@SuppressLint("NewApi")` that its original host methods carried. `tryLogin` needs `TextUtils` for the emptiness check and `Toast` for the server message, so both become imports.

Some examples. Say the user leaves the username empty and types any password. Today an empty "username" is posted. The reply presumably is not "OK", nothing changes and the dialog closes. With the new lines nothing is posted, the username field shows "Adja meg a felhasználónevet!" and the dialog stays open.

A wrong password gives a non-empty list whose `getLoginRes()` is not "OK". Today the dialog simply vanishes. Now the password field is emptied and shows "Hibás felhasználónév vagy jelszó!". With correct credentials both versions end with the same `Config` values, the same fragment re-attach and the same icon visibility, and the dialog closes.

What callers rely on stays intact. The same views are shown or hidden by the same rule, and the long click still returns false. The logout dialog behaves as before. The one visible change in the successful path is that the dialog now closes through my `dismiss()` instead of the framework's automatic one. A Robolectric test that long-presses `iv_fish_logo`, fills in valid credentials and clicks the positive button should still see the dialog close and the catch icon become `View.VISIBLE`.

Tests worth adding: after clicking with an empty username, the dialog is still showing, the username field has an error and `Config.UserId` is still 0. After a rejected login, the dialog is still showing and the password field is empty. Cancelling still closes the dialog without touching `Config`.

@@ -10,9 +10,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,14 +40,7 @@
         findViewById(R.id.iv_fish_logo).setOnLongClickListener(this);
         // set a OnClickListener to catch
         findViewById(R.id.iv_fish_catch).setOnClickListener(this);
-        if (Config.PrivCatch == 0)
-        {
-            findViewById(R.id.iv_fish_catch).setVisibility(View.GONE);
-        }
-        else
-        {
-        	findViewById(R.id.iv_fish_catch).setVisibility(View.VISIBLE);
-        }
+        updateCatchIcon();
         // first time we need to handle this object
         if (savedInstanceState == null)
         {
@@ -92,56 +87,39 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Bejelentkezés");
             builder.setView(this.getLayoutInflater().inflate(R.layout.layout_login, null, false))
-            // add login button
-            .setPositiveButton("Belépés", new DialogInterface.OnClickListener()
+            // add login button, its handler is attached once the dialog is shown
+            // so that a failed attempt does not close the dialog
+            .setPositiveButton("Belépés", null)
+            // add cancel button
+            .setNegativeButton("Mégsem", new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("username", ((EditText)((AlertDialog)dialog).findViewById(R.id.username)).getText().toString()));
-                    params.add(new BasicNameValuePair("password", ((EditText)((AlertDialog)dialog).findViewById(R.id.password)).getText().toString()));
-
-                    String url = String.format("%sapi/login.php", Config.BaseURL);
-                    ArrayList<RecordObject> list = JSONParser.parseJSON(url, params);
-                    
-                    if (list.size() > 0)
+                    dialog.cancel();
+                }
+            });
+            final AlertDialog loginDialog = builder.create();
+            loginDialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface dialog)
+                {
+                    loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
                     {
-                        if (list.get(0).getLoginRes().compareToIgnoreCase("OK") == 0)
+                        @Override
+                        public void onClick(View view)
                         {
-                            Config.UserId = list.get(0).getuId();
-                            Config.PrivEvents = list.get(0).getPrivEvents();
-                            Config.PrivCatch = list.get(0).getPrivCatch();
-                            
-                            FragmentManager.BackStackEntry backStackEntry = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1);
-                            Fragment currentFragment = getFragmentManager().findFragmentByTag(backStackEntry.getName());
-                            getFragmentManager().beginTransaction()
-                            .detach(currentFragment)
-                            .attach(currentFragment)
-                            .commit();
-
-                            if (Config.PrivCatch == 0)
+                            // close only on success, otherwise let the user correct the input
+                            if (tryLogin(loginDialog))
                             {
-                                findViewById(R.id.iv_fish_catch).setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                            	findViewById(R.id.iv_fish_catch).setVisibility(View.VISIBLE);
+                                loginDialog.dismiss();
                             }
                         }
-                    }
-                }
-            })
-            // add cancel button
-            .setNegativeButton("Mégsem", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    dialog.cancel();
+                    });
                 }
             });
-            builder.show();
+            loginDialog.show();
         }
         else
         {
@@ -157,14 +135,8 @@
                     Config.PrivEvents = 0;
                     Config.PrivCatch = 0;                    
                     
-                    FragmentManager.BackStackEntry backStackEntry = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1);
-                    Fragment currentFragment = getFragmentManager().findFragmentByTag(backStackEntry.getName());
-                    getFragmentManager().beginTransaction()
-                    .detach(currentFragment)
-                    .attach(currentFragment)
-                    .commit();
-                    
-                    findViewById(R.id.iv_fish_catch).setVisibility(View.GONE);
+                    refreshCurrentFragment();
+                    updateCatchIcon();
                 }
             })
             // add cancel button
@@ -181,6 +153,77 @@
         return false;
     }
     
+    // validates the login form, sends it to the server and applies the result;
+    // returns true only if the login succeeded
+    private boolean tryLogin(AlertDialog dialog)
+    {
+        EditText etUsername = (EditText)dialog.findViewById(R.id.username);
+        EditText etPassword = (EditText)dialog.findViewById(R.id.password);
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+
+        if (TextUtils.isEmpty(username))
+        {
+            etUsername.setError("Adja meg a felhasználónevet!");
+            etUsername.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password))
+        {
+            etPassword.setError("Adja meg a jelszót!");
+            etPassword.requestFocus();
+            return false;
+        }
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("username", username));
+        params.add(new BasicNameValuePair("password", password));
+
+        String url = String.format("%sapi/login.php", Config.BaseURL);
+        ArrayList<RecordObject> list = JSONParser.parseJSON(url, params);
+
+        // no usable answer from the server
+        if (list.size() == 0)
+        {
+            Toast.makeText(this, "A szerver nem érhető el, próbálja újra később!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // login rejected by the server
+        if (list.get(0).getLoginRes().compareToIgnoreCase("OK") != 0)
+        {
+            etPassword.setText("");
+            etPassword.setError("Hibás felhasználónév vagy jelszó!");
+            etPassword.requestFocus();
+            return false;
+        }
+
+        Config.UserId = list.get(0).getuId();
+        Config.PrivEvents = list.get(0).getPrivEvents();
+        Config.PrivCatch = list.get(0).getPrivCatch();
+
+        refreshCurrentFragment();
+        updateCatchIcon();
+        return true;
+    }
+
+    // re-attaches the fragment on top of the back stack so it redraws for the current user
+    @SuppressLint("NewApi")
+    private void refreshCurrentFragment()
+    {
+        FragmentManager.BackStackEntry backStackEntry = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1);
+        Fragment currentFragment = getFragmentManager().findFragmentByTag(backStackEntry.getName());
+        getFragmentManager().beginTransaction()
+        .detach(currentFragment)
+        .attach(currentFragment)
+        .commit();
+    }
+
+    // shows the catch icon only to users allowed to record catches
+    private void updateCatchIcon()
+    {
+        findViewById(R.id.iv_fish_catch).setVisibility(Config.PrivCatch == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v)
